Hiding the button bar and hiding the tip end with the same three steps (return to NORMAL, restore the button's normal look, slide to the edge), written out four times. If that sequence ever changes in one copy, the two popups would drift apart. Both close paths should share one ending.

Both hideButtonBar and hideTip have an animated branch and an immediate branch. Each of the four branches hides its popup and then repeats the same sequence: setState(ToolBarState.NORMAL), mainView.setStatus(MainButtonView$Status.NORMAL, isOnLeftSide()) and scheduleSlide(). The order matters. Entering NORMAL is what releases one pending message from pendingMessages. The status update reads isOnLeftSide() at that moment. scheduleSlide then posts the slide and moves the state on to ANIMATION. Having four copies of an order-sensitive sequence is the weak spot. A tweak to one close path, such as a different status or skipping the slide, could easily miss the others.

I want to pull the three calls into one private method that both hide methods call from both branches. The popup's setVisibility(GONE) stays at each call site. I considered passing the popup view into the helper, but that changes behaviour. hideTip's animation listener reads the tipView field when the animation ends, not when it starts. Capturing the view early would quietly change what happens if destroy() clears tipView mid-animation. Keeping the visibility call in place leaves that exactly as it is. The helper does not need to be synchronized. The original listener bodies ran unsynchronized, and setState is synchronized on its own.

Nothing a caller sees changes. ButtonBarView still calls hideButtonBar(false), ToolBarMessageHandler still calls hideTip(true), and the state sequence is identical. For example, suppose the bar is open at x = margin on the left with one queued tip and hideButtonBar(false) runs. Today the bar goes GONE, the state passes through NORMAL, and the queued tip is handed to delayedHandler with a 1000 ms delay. The button is set to NORMAL facing left, and a slide with direction 1 is posted, leaving the state at ANIMATION. With the shared ending, exactly the same calls happen in the same order, so the outcome is the same.

A test should pin down that each of the four paths still ends with the popup GONE and the state at ANIMATION after the slide is scheduled. It should also check that at most one pending message is released per close.

@@ -725,20 +725,26 @@
 					
 					public void onAnimationEnd(Animation animation) {
 						buttonBarView.setVisibility(GONE);
-						setState(ToolBarState.NORMAL);
-						mainView.setStatus(MainButtonView$Status.NORMAL, isOnLeftSide());
-						scheduleSlide();
+						returnToNormal();
 					}
 				});
 				setState(ToolBarState.ANIMATION);
 				buttonBarView.startAnimation(scaleAnimation);
 			} else {
 				buttonBarView.setVisibility(GONE);
-				setState(ToolBarState.NORMAL);
-				mainView.setStatus(MainButtonView$Status.NORMAL, isOnLeftSide());
-				scheduleSlide();
-			}
-		}
+				returnToNormal();
+			}
+		}
+	}
+
+	/**
+	 * Shared ending of hideButtonBar and hideTip once the popup is gone. Entering NORMAL can
+	 * release a pending message, then the button gets its normal look and slides to its edge.
+	 */
+	private void returnToNormal() {
+		setState(ToolBarState.NORMAL);
+		mainView.setStatus(MainButtonView$Status.NORMAL, isOnLeftSide());
+		scheduleSlide();
 	}
 
 	/**
@@ -780,18 +786,14 @@
 					
 					public void onAnimationEnd(Animation animation) {
 						tipView.setVisibility(GONE);
-						setState(ToolBarState.NORMAL);
-						mainView.setStatus(MainButtonView$Status.NORMAL, isOnLeftSide());
-						scheduleSlide();
+						returnToNormal();
 					}
 				});
 				setState(ToolBarState.ANIMATION);
 				tipView.startAnimation(scaleAnimation);
 			} else {
 				tipView.setVisibility(GONE);
-				setState(ToolBarState.NORMAL);
-				mainView.setStatus(MainButtonView$Status.NORMAL, isOnLeftSide());
-				scheduleSlide();
+				returnToNormal();
 			}
 		}
 	}
